When a size table is requested and the connection drops for a moment, the view gets an error straight away, although the same request would probably succeed a second later. Loading a size table should survive short connection failures: the request should be repeated automatically a small, limited number of times, with a growing pause in between. The view should hear about the failure, and the error should be reported, only once the last attempt has failed. Failures unrelated to the connection must still reach the view immediately. A newer request must also stop any repeats of the older one.

At present loadTableSize makes exactly one attempt. It subscribes to getTableSizeById(id) on Schedulers.io(), moves the result to the main thread, and passes any error directly to tableSizeView?.onError and CustomLogger.reportError. Nothing in the chain distinguishes a lost connection from a real refusal, so a single dropped packet on a mobile network ends the load just as a permanent failure does. The request only reads a table by its id, so repeating it should be harmless.

The repeat belongs inside the Rx chain, not in the error callback. Calling loadTableSize again from the error handler would need a delay, an attempt counter and a way to cancel that delay, all kept outside the subscription. With retryWhen, the pause and the repeated attempts are part of the same subscription. The existing subscription?.unsubscribe() at the start of loadTableSize therefore cancels a waiting repeat as well as a running request, and the rule that a newer call replaces the older one holds without extra code. A plain retry(2) would be shorter, but it repeats at once, while the connection is probably still down, and it repeats every kind of error.

The position of retryWhen matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to whatever stands above it on the thread that delivers that emission. If retryWhen stood above subscribeOn, the second attempt would run its network call on a computation thread. Placed directly after subscribeOn( Schedulers.io() ), each resubscription passes through subscribeOn again and every attempt runs on an io thread. The two observeOn calls stay below it, so the view is still called on the main thread.

I repeat only on IOException, because that is how connection drops and timeouts normally surface in Java networking. A server answer such as "not found", or a response that cannot be parsed, will probably give the same result a second later, so waiting would only delay the message. This relies on the network layer behind NetworkApiInterface passing IOException through unwrapped. That is probably so, but it has to be checked, because a wrapped exception would take the immediate path and behave as it does today.

The limits are two repeats, so three attempts in total, with a first pause of 1000 ms that doubles each time. That adds at most three seconds of waiting, which seems acceptable for someone looking at a loading screen. The attempts themselves also take time: if each one runs into a timeout, the view learns of the failure after three timeouts plus the pauses. This later error is the one change a caller will notice, so the description of loadTableSize has to mention it.

The attempt counter must not be a field of the presenter. AppModule provides TableSizePresenterImpl as a singleton, so one instance serves every screen, and a shared counter would carry used-up repeats from one load into the next. I keep the counter as a local variable in the function that retryWhen calls. That function runs once per subscription, so each loadTableSize call starts from zero. The failures of one subscription arrive one after another, since the next attempt begins only after the previous one has failed, so the counter needs no locking.

Take id 7, where the first attempt throws a SocketTimeoutException and the second would return the table. Today the view receives onError with that exception and never sees the table. With the new chain, the exception is an IOException and the counter is 0, so the timer waits 1000 ms shifted left by 0, which is 1000 ms. The second attempt then delivers the table through onItemsLoaded, and onError is not called. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and the third exception finds the counter at 2 and goes to onError once. An IllegalStateException on the first attempt still reaches onError without any pause.

Reporting changes along with the view. CustomLogger.reportError sits in the same error handler, so failures that a later attempt makes good are no longer reported, and a load that fails for good is reported once, with the last exception. I think that is right, because a recovered drop needs no action. The label passed to reportError names SearchPresenterImpl.searchProducts, which looks like a copying mistake, but it is a separate matter and I leave it alone.

A test should use a fake NetworkApiInterface and a test scheduler in place of the computation scheduler. It should check that two IOExceptions followed by a table lead to one onItemsLoaded and no onError, and that the second attempt does not start before 1000 ms have passed. It should also check that three IOExceptions give exactly one onError, and that another exception type gives onError after a single attempt. Finally, a second loadTableSize call made during a pause must leave the first id without any further attempt.

@@ -3,14 +3,31 @@
 import com.callenex.bsw.network.NetworkApiInterface
 import com.callenex.bsw.utils.CustomLogger
 import com.callenex.bsw.view.product.size.TableSizeView
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Презентер для получения таблицы с размерами
  */
 class TableSizePresenterImpl : ITableSizePresenter {
+
+    companion object {
+
+        /**
+         * Максимальное количество повторов запроса после первой неудачной попытки
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Пауза перед первым повтором в миллисекундах, перед каждым следующим она удваивается
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    }
 
     /**
      * Подписка на основной поток запроса с сервера
@@ -60,7 +77,10 @@
     }
 
     /**
-     * Запросить таблицу с размерами
+     * Запросить таблицу с размерами.
+     * При обрыве связи запрос повторяется с нарастающей паузой, и представление
+     * получает ошибку только после последней неудачной попытки.
+     * Остальные ошибки передаются представлению сразу.
      * @param id Идентификатор таблицы с размерами
      */
     override fun loadTableSize(id: Int) {
@@ -69,6 +89,8 @@
         // setApiInterface must be called before loading, otherwise !! throws NullPointerException.
         subscription = apiInterface!!.getTableSizeById(id)
                 .subscribeOn( Schedulers.io() )
+                // Must stay below subscribeOn, so that every repeated attempt runs on an io thread too.
+                .retryWhen { errors -> delayBeforeRetry(errors) }
                 .observeOn( Schedulers.computation() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
@@ -76,10 +98,30 @@
                             tableSizeView?.onItemsLoaded(table)
                         },
                         { error ->
+                            // Connection errors get here only after the last attempt has failed.
                             tableSizeView?.onError(error)
                             CustomLogger.reportError("SearchPresenterImpl.searchProducts", error)
                         }
                 )
     }
 
+    /**
+     * Определить, когда повторить запрос после ошибки и нужно ли его повторять
+     * @param errors Поток ошибок неудачных попыток одного запроса
+     * @return Поток, каждый элемент которого запускает повтор, а ошибка завершает запрос
+     */
+    private fun delayBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        // The counter is local, because the presenter is shared and each load needs its own.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
 }
